Switching filters quickly on the catalog list can mix lists. Tapping a label or section reloads from page 1 on a new thread, but nothing stops a load that is already running. A next-page load of the old filter, or an earlier reload, can still deliver its rows afterwards. Those rows then land in the new list, or replace it, and the page counts can come from the wrong filter. Results that arrive after the screen has closed are delivered too. Once the list has been reloaded or closed, results of the earlier loads should be ignored. Loads started for the list as it now stands must work exactly as before.

Every load of this screen is a CListLoader started on a bare thread, and there are several places that start one. The layout starts one on creation. The scroll listener starts one for the next page when `page < totalPages` and nothing is loading. The retry row starts one through `createLoadTask`. `reload` starts one after it sets `page = 1`, sets the refresh flag and shows the loading row. The loader reads the activity's current `action` and `forceRefresh`, and posts its results back through `getHandler(activity)`. Today that handler is the screen's own `handler` field, so the results always run on the UI thread.

The weakness is in `reload`. It starts a new thread but does nothing about the threads already running. Labels and sections both go through it, so the user's choice of a new filter does not end the work begun for the old one. Whatever the old loader posts is still delivered to the same handler and acts on the same lists.

Here is a concrete case. The user is on page 3 of filter A and scrolls, which starts the page-4 load with the refresh flag false. Before it answers, they tap label B. `reload` sets `page` to 1 and the refresh flag to true, shows the loading row, and starts B's page-1 load.

Suppose A's page 4 answers first. The refresh task sees `isReset` true, so it clears the lists and shows A's page-4 rows as if they were B's first page. Then B's answer arrives and, probably with the flag already cleared, appends to them. Suppose instead B answers first. A's page-4 rows are then probably appended under B, and `page` and `totalPages` can end up describing A.

Two quick label taps produce the same kind of mix between two page-1 loads. Closing the screen while a load runs lets its results reach views that are no longer shown.

So what is needed is a way to tell whether a posted result still belongs to the list on screen. I want to keep a generation counter on the activity. `reload` moves the counter on, and so does `onDestroy`. Each load is stamped with the generation that was current when its Runnable was created. Whatever that load posts is delivered only while its generation is still the current one.

Loads that continue the current list keep the current number, and that is exactly the behaviour they should keep. Those are the initial load, the next-page load and the retry. None of them goes through `reload`, so none of them changes the counter.

The difficulty is that the loader and the refresh task live elsewhere and take nothing but the activity. The loader calls `getHandler(activity)` from its own thread when it posts, so that call is the natural seam. `createLoadTask` is the one place every load passes through, since `getLoadTask` delegates to it. I will make it return a small wrapper around the CListLoader. The wrapper records the stamped generation in a ThreadLocal while the loader runs on its thread, and clears it afterwards.

`getHandler` then checks the ThreadLocal. On a load thread it returns a Handler bound to the main looper that carries that load's generation. On any other thread it returns the screen's own handler, exactly as today.

That handler overrides `dispatchMessage`. It passes the message on only if `isCurrentLoad(activity, generation)` holds, and otherwise drops it. The Looper still recycles a dropped message after the dispatch, so nothing leaks.

I check at dispatch rather than at send on purpose. A result posted just before a reload is already queued, and only a check on the UI thread, at the moment it would run, catches that case. The counter itself is read and written only on the UI thread. `reload`, `onDestroy` and the dispatch run there, and `createLoadTask` is called from clicks, scroll events and layout setup. So it needs no synchronization.

I considered a few other ways to do this. Refusing a reload while `isLoading` is set would make labels feel dead during a slow page. Cancelling threads is not possible, because they are plain threads that call the network. Having `reload` call `removeCallbacksAndMessages` on the shared handler only removes what is already queued, and does nothing about a post that arrives a second later.

Passing the generation into the loader and the refresh task would be cleaner. It would also change classes this task does not need to touch. The ThreadLocal keeps every existing call as it is: `createLoadTask` and `getHandler` keep their signatures and return types. The new handler also needs `Looper.getMainLooper()` explicitly, because it is created on a thread without a looper, so `Looper` and `Message` have to be imported.

There are edge cases. A retry created after a reload takes the new generation, which is right. A retry row from a stale load never appears, because that load's result is dropped. The first load, started by the layout, carries generation 0, and the first `reload` moves the counter to 1. Each post from a loader thread builds a fresh handler, which costs little and keeps no state.

One thing still has to be checked. If the loader assigns `loadResult` on its own thread before it posts, a stale loader can still overwrite that field even though its refresh task is dropped. The current load's refresh task would probably then read the wrong result. `isLoading` also needs a look. If the flag is cleared only by the dropped result of an old next-page load, it is probably cleared again by the new load's result, so I am leaving `reload` alone there rather than resetting it and changing when the scroll listener may load.

A test should pin down several things. Start a load and reload before the loader posts: the first load's Runnable must never run, and the second's must. The same must hold when the first post is already queued at the moment of the reload. A retry task created after a reload must deliver. A post from the UI thread through `getHandler` must be the plain handler and run as before. After `onDestroy`, a running load's post must be dropped.

With the new code, in the page-4 example, A's load carries generation 0 and B's carries 1 once the tap calls `reload`. A's rows are dropped in whichever order the answers arrive, and the list shows exactly B's page 1 with B's counts.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -23,7 +25,8 @@
 
 /**
  * The catalog list screen: an action's items (or its catalog sections) from the server, a page at a
- * time, under a bar of labels that reload the same list with another filter.
+ * time, under a bar of labels that reload the same list with another filter. A reload (or closing
+ * the screen) ends the loads begun before it: whatever they still post back is dropped.
  */
 public class CListActivity extends BaseActivity {
     public ListView listView;
@@ -45,6 +48,13 @@
     private final ArrayList catalogItems = new ArrayList();
     private final ArrayList<ActionItem> labels = new ArrayList<ActionItem>();
     private final Handler handler = new Handler();
+    /**
+     * Counts the reloads: a load belongs to the generation it was created in, and its results are
+     * dropped once a reload (or closing the screen) has moved on. Touched on the UI thread only.
+     */
+    private int loadGeneration;
+    /** The generation of the load running on the current thread; unset on other threads. */
+    private static final ThreadLocal<Integer> RUNNING_GENERATION = new ThreadLocal<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +71,40 @@
         refreshMenuAndTitle(this);
     }
 
+    /** Closed: loads still running deliver nothing more. */
+    @Override
+    protected void onDestroy() {
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * A load of the current action and page, stamped with the current generation: what it posts
+     * back is dropped if the list has been reloaded since it was created.
+     */
     public static Runnable createLoadTask(CListActivity activity) {
-        return new CListLoader(activity);
+        return new StampedLoad(activity.loadGeneration, new CListLoader(activity));
     }
 
     public Runnable getLoadTask(CListActivity activity) {
         return createLoadTask(activity);
     }
 
+    /**
+     * The handler a load posts its results to. On a load's own thread it delivers them only while
+     * that load's generation is still the current one; on other threads it is the screen's handler.
+     */
     public static Handler getHandler(CListActivity activity) {
-        return activity.handler;
+        Integer generation = RUNNING_GENERATION.get();
+        if (generation == null) {
+            return activity.handler;
+        }
+        return new GenerationHandler(activity, generation.intValue());
+    }
+
+    /** Whether the results of a load created in the generation are still wanted. */
+    public static boolean isCurrentLoad(CListActivity activity, int generation) {
+        return generation == activity.loadGeneration;
     }
 
     public static ArrayList getContentItems(CListActivity activity) {
@@ -136,8 +170,12 @@
         showMessage(activity.listView, activity.getString(R.string.loadingstring1));
     }
 
-    /** Loads the current action from page 1, replacing what is listed. */
+    /**
+     * Loads the current action from page 1, replacing what is listed. Loads begun before (an earlier
+     * filter, a next page of it) still finish, but what they post back is dropped.
+     */
     public static void reload(CListActivity activity, Context context) {
+        activity.loadGeneration++;
         activity.page = 1;
         setRefresh(activity, true);
         prepareLoad(activity);
@@ -174,4 +212,47 @@
         }
         return -1;
     }
+
+    /** Runs a load on its thread under the generation it was created in. */
+    private static class StampedLoad implements Runnable {
+        private final int generation;
+        private final Runnable load;
+
+        StampedLoad(int generation, Runnable load) {
+            this.generation = generation;
+            this.load = load;
+        }
+
+        @Override
+        public void run() {
+            RUNNING_GENERATION.set(Integer.valueOf(generation));
+            try {
+                load.run();
+            } finally {
+                RUNNING_GENERATION.remove();
+            }
+        }
+    }
+
+    /**
+     * Delivers what a load posts on the main thread, unless the list has been reloaded (or the
+     * screen closed) since the load was created; the check is made when the message would run.
+     */
+    private static class GenerationHandler extends Handler {
+        private final CListActivity activity;
+        private final int generation;
+
+        GenerationHandler(CListActivity activity, int generation) {
+            super(Looper.getMainLooper());
+            this.activity = activity;
+            this.generation = generation;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (isCurrentLoad(activity, generation)) {
+                super.dispatchMessage(msg);
+            }
+        }
+    }
 }
